The fight screen takes the maximum height of the health bar and the maximum width of the attack-effectivity bar from two reference views. Each size is read once, on the first global layout pass. If a reference view has no size yet at that moment, for example because it or a parent is still gone, the limit is stored as 0 for good. The measurement is never retried, so that bar can never be drawn.

A size of 0 should not count as measured. Each limit should be taken from the first real size of the reference view it was set up with. The "layout set" event should be announced only then. One consequence is that a reference view that never gets a size no longer produces an event.

Each of the two measurements in this class works the same way. setHealth and setAttackEffectivity store their views in fields and register a global layout listener on the observed view's ViewTreeObserver. On the first onGlobalLayout callback the listener reads the reference view's getHeight() or getWidth(). It stores that number through setHealthHeightMaxLimit or setAttackEffectivityWidthMaxLimit, posts a GlobalLayoutSetEvent on the default EventBus, and removes itself. It does all of this unconditionally, whatever number it read.

The weakness is the unconditional part. A global layout pass does not guarantee that the reference view has a size. If the reference view is GONE, or sits inside a container that is hidden or not measured yet, getHeight() and getWidth() return 0. The class comment and the field comment both say that 0 means "not measured yet". The listener still treats that 0 as the final answer: it records it, announces it and unregisters. After that nothing will ever measure again. The bars are sized from getHealthHeightMaxLimit and getAttackEffectivityWidthMaxLimit, so they stay at zero for the whole fight.

Here is a concrete case. Say referenceHealthView reports height 0 on the first pass and 240 on the second, once its parent becomes visible. Today the first pass stores 0, posts the event and removes the listener, and the second pass is never seen, so getHealthHeightMaxLimit returns 0 forever. With the fix, the first pass sees 0 and simply returns while the listener stays registered. The second pass reads 240, stores it, posts the event and removes the listener. The width case is the same. A reference width of 0 followed by 180 ends with a limit of 0 today and 180 afterwards.

So the core of the fix is a guard in both onGlobalLayout methods. When the measured value is 0 or less, the listener returns early without touching the limit, without posting and without removing itself. I use `<= 0` rather than `== 0`. A view's size is not expected to be negative, but anything that is not a positive size is not a usable limit, and the field comment describes exactly that state as "not measured". Only a positive value is treated as a real measurement.

Keeping the listener alive across several passes exposes a second problem that the one-shot design used to hide. Both listeners read the outer fields referenceHealthView / referenceAttackEffectivityView when they measure, and health / attackEffectivity when they unregister. Until now each listener lived for exactly one pass, so those fields were practically never reassigned under it. Now a listener may wait indefinitely. If setHealth is called again meanwhile with different views, the pending listener would measure the new reference view and try to remove itself from the new view's observer. That is the wrong observer, so the listener would stay attached to the old view and keep firing. Therefore each listener now receives, in its constructor, the view whose observer it is added to and the reference view it measures. It uses only those two. setHealth and setAttackEffectivity pass them in next to `this`.

I considered a different fix: keep the one-shot removal and re-register a fresh listener whenever the size is 0. That brings back the same field-reading problem, adds churn on the observer and gains nothing. Simply not removing the listener until it succeeds is the smallest behaviour that matches the documented meaning of 0. A second alternative is a one-time post or delayed retry. It would only guess when layout is finished, while the global layout callback is exactly the signal for that.

There is also the question of where to unregister from. The listener now removes itself from the observer of the view it was constructed with, fetched at removal time, as the current code already does with the field. Fetching it fresh, rather than keeping the ViewTreeObserver from registration time, still matters. The observer obtained before the view is attached may be a temporary one that later stops being alive, so asking the view again at removal stays correct. The Jelly Bean version check for removeOnGlobalLayoutListener versus removeGlobalOnLayoutListener stays as it is.

What a caller can observe changes in two ways. First, the GlobalLayoutSetEvent for a limit is posted later whenever the first pass reports 0: it comes on the pass that produces a real size. Second, if a reference view never receives a size, its listener never posts at all, where today it stores a 0 limit and posts an event. Probably the subscriber waits for these events before it sizes the bars. With a limit stuck at 0 it would size them to nothing anyway, so withholding the event looks right. Still, the subscriber should be checked to make sure it does not rely on an event arriving unconditionally. A fully set up instance still posts two events, one per listener, so the comment on the attack-effectivity listener about two events stays true.

There is a cost to consider. A reference view that stays gone keeps its listener registered, and the listener runs on every layout pass. Each run is one getter call and a comparison before returning, which is negligible. The listener also holds references to views that the activity already owns, so no lifetime is extended beyond the screen. The outer reference fields are still assigned in the setters. Nothing in the class reads them any more, but they are kept as they are.

The comments have to follow the behaviour. The class header currently says the listener copies the reference size and unregisters itself. It should say instead that the listener waits for a non-zero size from the reference view it was registered with, and that zero passes are skipped. The health field comment says the limit is filled "on the first layout pass". That becomes "the first layout pass in which that height is greater than zero", and the width field gets the matching comment. The setHealth comment explains why the reference view is stored before the listener is added. It is no longer the reason, because the listener now gets the views directly, so it is rewritten. The listener class comments describe the new accept-or-wait rule.

A test should drive both listeners with a reference view reporting 0 and then a positive size. It should assert that the limit stays 0 and no GlobalLayoutSetEvent is posted after the first callback. After the second callback the limit should equal the positive size and exactly one event should have been posted. A further callback must then do nothing, because the listener has been removed. Another case should call setHealth twice with different view pairs before any layout. Each listener should measure only its own reference view and unregister from its own view's observer.

@@ -1,9 +1,12 @@
 /*
  * Holds one boxer's fight-screen views and measures two size limits from reference views once
  * Android has laid them out. setHealth and setAttackEffectivity each register a one-shot global
- * layout listener. That listener copies the reference view's height or width into a limit field,
- * posts a GlobalLayoutSetEvent on the default EventBus and unregisters itself. Until that happens
- * both limits read 0, so code that sizes the bars should wait for the event.
+ * layout listener. That listener waits for a layout pass in which the reference view it was
+ * registered with has a non-zero height or width, copies that size into a limit field, posts a
+ * GlobalLayoutSetEvent on the default EventBus and unregisters itself. Passes that still report a
+ * size of 0, for example while the reference view or one of its parents is gone, are skipped
+ * rather than recorded. Until a real size arrives both limits read 0, so code that sizes the bars
+ * should wait for the event.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -18,9 +21,13 @@
 	private View health;
 	/**
 	 * Zero means not measured yet; it is filled from referenceHealthView's height on the first
-	 * layout pass.
+	 * layout pass in which that height is greater than zero.
 	 */
 	private int healthBarHeightMaxLimit = 0;
+	/**
+	 * Zero means not measured yet; it is filled from referenceAttackEffectivityView's width on the
+	 * first layout pass in which that width is greater than zero.
+	 */
 	private int attackEffectivityWidthMaxLimit = 0;
 	private View referenceHealthView;
 	private View referenceAttackEffectivityView;
@@ -50,14 +57,15 @@
 	}
 
 	/**
-	 * The listener reads referenceHealthView when layout happens, not at registration, which is
-	 * why the reference view is stored before the listener is added.
+	 * The listener is handed the views it observes and measures, and reads the reference view's
+	 * height when layout happens, not at registration. Because it may stay registered over several
+	 * layout passes until that height is non-zero, it must not pick up views from a later call.
 	 */
 	void setHealth(View health, View referenceHealthView) {
 		this.health = health;
 		this.referenceHealthView = referenceHealthView;
 		ViewTreeObserver vto = health.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new HealthBarHeightLayoutListener(this));
+		vto.addOnGlobalLayoutListener(new HealthBarHeightLayoutListener(this, health, referenceHealthView));
 	}
 
 	int getHealthHeightMaxLimit() {
@@ -124,28 +132,40 @@
 		this.attackEffectivity = attackEffectivity;
 		this.referenceAttackEffectivityView = referenceAttackEffectivityView;
 		ViewTreeObserver vto = attackEffectivity.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new AttackEffectivityWidthLayoutListener(this));
-	}
-
-
-	/**
-	 * On the first layout pass it takes the reference view's height as the limit, announces it,
-	 * then removes itself so it never runs again. Below Jelly Bean only the older
-	 * removeGlobalOnLayoutListener name exists, hence the version check.
+		vto.addOnGlobalLayoutListener(
+				new AttackEffectivityWidthLayoutListener(this, attackEffectivity, referenceAttackEffectivityView));
+	}
+
+
+	/**
+	 * On the first layout pass that gives its reference view a non-zero height it takes that height
+	 * as the limit, announces it, then removes itself from the observer of the view it was added to
+	 * so it never runs again. A pass with a zero height is ignored and the listener stays in place.
+	 * Below Jelly Bean only the older removeGlobalOnLayoutListener name exists, hence the version
+	 * check.
 	 */
 	private class HealthBarHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private BoxerFightViews boxerFightViews;
-
-		HealthBarHeightLayoutListener(BoxerFightViews boxerFightViews) {
+		private View observedView;
+		private View referenceView;
+
+		HealthBarHeightLayoutListener(BoxerFightViews boxerFightViews, View observedView, View referenceView) {
 			this.boxerFightViews = boxerFightViews;
+			this.observedView = observedView;
+			this.referenceView = referenceView;
 		}
 
 		@Override
 		public void onGlobalLayout() {
-			int healthBarHeightMaxLimit = referenceHealthView.getHeight();
+			int healthBarHeightMaxLimit = referenceView.getHeight();
+			if (healthBarHeightMaxLimit <= 0) {
+				// Not sized yet (gone or parent not measured); wait for a later layout pass
+				// instead of keeping a zero limit for good.
+				return;
+			}
 			boxerFightViews.setHealthHeightMaxLimit(healthBarHeightMaxLimit);
 			EventBus.getDefault().post(new GlobalLayoutSetEvent());
-			ViewTreeObserver obs = health.getViewTreeObserver();
+			ViewTreeObserver obs = observedView.getViewTreeObserver();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				obs.removeOnGlobalLayoutListener(this);
 			} else {
@@ -156,22 +176,32 @@
 
 
 	/**
-	 * Same one-shot pattern for the width limit; each listener posts its own GlobalLayoutSetEvent,
-	 * built with no arguments, so a fully set up instance posts two such events.
+	 * Same one-shot pattern for the width limit, waiting for a non-zero width of its own reference
+	 * view; each listener posts its own GlobalLayoutSetEvent, built with no arguments, once it has
+	 * a real size, so a fully set up instance posts two such events.
 	 */
 	private class AttackEffectivityWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private BoxerFightViews boxerFightViews;
-
-		AttackEffectivityWidthLayoutListener(BoxerFightViews boxerFightViews) {
+		private View observedView;
+		private View referenceView;
+
+		AttackEffectivityWidthLayoutListener(BoxerFightViews boxerFightViews, View observedView, View referenceView) {
 			this.boxerFightViews = boxerFightViews;
+			this.observedView = observedView;
+			this.referenceView = referenceView;
 		}
 
 		@Override
 		public void onGlobalLayout() {
-			int attackEffectivityWidthMaxLimit = referenceAttackEffectivityView.getWidth();
+			int attackEffectivityWidthMaxLimit = referenceView.getWidth();
+			if (attackEffectivityWidthMaxLimit <= 0) {
+				// Not sized yet (gone or parent not measured); wait for a later layout pass
+				// instead of keeping a zero limit for good.
+				return;
+			}
 			boxerFightViews.setAttackEffectivityWidthMaxLimit(attackEffectivityWidthMaxLimit);
 			EventBus.getDefault().post(new GlobalLayoutSetEvent());
-			ViewTreeObserver obs = attackEffectivity.getViewTreeObserver();
+			ViewTreeObserver obs = observedView.getViewTreeObserver();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				obs.removeOnGlobalLayoutListener(this);
 			} else {
